The pause controller test claims that the paused list is ordered by the set's sorting and not by the order of the pause calls. It cannot show this. It pauses "exec-1" and then "exec-2", so the list would come back in the expected order either way. A server that kept call order would pass unnoticed.

The server's comments also promise two things that no case checks: a repeated pause leaves a single entry, and resuming a command that is not paused changes nothing.

The tests should fail if any of these promised behaviours stops holding.

The fake server keeps paused execution UUIDs in a `ConcurrentSkipListSet`. Pause adds the UUID, resume removes it, and getPaused walks the set in its sorted order to build the response. The comment in getPaused says "exec-1" is listed before "exec-2" whatever order the pauses came in. The comment above the assertion in the test repeats this: the expected order comes from the sorting, not from the order of the two pause calls.

The test does not back up that claim. It pauses "exec-1" first and "exec-2" second, then expects `List.of("exec-1", "exec-2")`. Sorted order and call order are the same here. Suppose someone swapped the set for an insertion-ordered one, or built the response from a log of calls. The assertion would still see "exec-1" then "exec-2" and pass. The check looks like it pins the sorting, but it pins nothing that call order would not also give. That is the bug I want to fix: the test cannot fail in the case it was written to catch.

The smallest correction is to issue the pauses out of sorted order, "exec-2" first and then "exec-1". Under the present call order the list is the same whatever the set does. Under the new order, a call-ordered server would answer `["exec-2", "exec-1"]` and fail the assertion. The sorted set answers `["exec-1", "exec-2"]` as expected. The following resume of "exec-1" still leaves `["exec-2"]`. The expected values in both assertions stay exactly as they are, so no check is loosened. I rewrite the comment above the assertion so it says why the pauses are reversed rather than just asserting what it hopes is true.

Two more promises sit in the server's comments without a case behind them. The set's comment says pausing an already paused UUID leaves a single entry. The resume comment says resuming a UUID that is not paused leaves the set as it was. Both hold today because of plain `Set` semantics. But a later server that used a list, or that threw on an unknown resume, would break them silently. I add a case that pauses "exec-1" twice and expects `["exec-1"]`, then resumes it once and expects an empty list. That last step matters: if a duplicate entry had slipped in, one resume would leave `["exec-1"]` behind. A second case pauses "exec-1", resumes "exec-2", and expects `["exec-1"]` to survive untouched. The blocking stub also shows that such a resume returns normally instead of raising.

The set's comment says string order, and string order is not numeric order. I want one case that makes this concrete. If "exec-9" and "exec-10" are paused in that order, the listing is "exec-10" then "exec-9", because '1' sorts before '9'. Writing that down pins the exact rule the server uses, not an intuitive one. It also guards against a well-meant switch to a natural-order comparator that would change what getPaused returns.

The new cases, and the rewritten existing one, repeat the same builder chain for every pause and resume. I add two small private static helpers, `pause` and `resume`, next to the existing `paused` helper. They take the blocking stub and a UUID string and send the request over the RPC, as `paused` already does for the getter. Their names do not clash with the server's overrides, which live in the nested class and take protobuf parameters. They only reuse `Pause_Parameters`, `Resume_Parameters` and `string`, which the file already imports. Each new case opens its own `InProcess` with a fresh `PausedCommands`, as the existing test does, so no state leaks between cases.

For the empty list I compare against `List.of()`. The helper returns the result of `toList()`, whose `equals` is list equality, so the empty comparison behaves like the others. I avoid any case that rests on an empty UUID string. Nothing in the server treats it specially, and a check on it would pin nothing meaningful.

I also considered changing the server so the list follows call order. That would change the very behaviour the comments describe as intended, and it is not what the test is for. The fault is in the test's inputs, not in the server's logic, so the server stays as it is.

Finally, the header comment says the test pauses two commands, reads the list, resumes one and reads again. That stops being the whole story once there are several cases. I update it to say the cases pause out of sorted order, pause one command twice, and resume a command that was never paused. No production code or generated stub is involved, so nothing outside this test changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the first pause controller version, where the paused commands form a plain property that
  * is read on demand. The server keeps a concurrent sorted set of UUIDs: pause adds to it, resume
- * removes from it, and getPaused copies it into a response. The test pauses two commands and reads
- * the list, then resumes one and reads again.
+ * removes from it, and getPaused copies it into a response. The tests pause commands out of sorted
+ * order and read the list, pause one command twice, and resume a command that was never paused.
  */
 package sila2.org.silastandard.core.commands.pausecontroller.v1;
 
@@ -62,14 +62,52 @@
     try (InProcess grpc = new InProcess(new PausedCommands())) {
       PauseControllerGrpc.PauseControllerBlockingStub controller = PauseControllerGrpc.newBlockingStub(grpc.channel);
 
-      controller.pause(Pause_Parameters.newBuilder().setCommandExecutionUUID(string("exec-1")).build());
-      controller.pause(Pause_Parameters.newBuilder().setCommandExecutionUUID(string("exec-2")).build());
-      // The expected order comes from the set's sorting, not from the order of the two pause
-      // calls.
+      // "exec-2" is paused first so that the expected order can only come from the set's sorting;
+      // with the pauses in sorted order a list kept in call order would pass as well.
+      pause(controller, "exec-2");
+      pause(controller, "exec-1");
       assertEquals(List.of("exec-1", "exec-2"), paused(controller));
 
-      controller.resume(Resume_Parameters.newBuilder().setCommandExecutionUUID(string("exec-1")).build());
+      resume(controller, "exec-1");
       assertEquals(List.of("exec-2"), paused(controller));
+    }
+  }
+
+  @Test
+  void pausingACommandTwiceListsItOnce() throws Exception {
+    try (InProcess grpc = new InProcess(new PausedCommands())) {
+      PauseControllerGrpc.PauseControllerBlockingStub controller = PauseControllerGrpc.newBlockingStub(grpc.channel);
+
+      pause(controller, "exec-1");
+      pause(controller, "exec-1");
+      assertEquals(List.of("exec-1"), paused(controller));
+
+      // One resume is enough, because the second pause added no second entry.
+      resume(controller, "exec-1");
+      assertEquals(List.of(), paused(controller));
+    }
+  }
+
+  @Test
+  void resumingACommandThatIsNotPausedLeavesTheListAsItWas() throws Exception {
+    try (InProcess grpc = new InProcess(new PausedCommands())) {
+      PauseControllerGrpc.PauseControllerBlockingStub controller = PauseControllerGrpc.newBlockingStub(grpc.channel);
+
+      pause(controller, "exec-1");
+      resume(controller, "exec-2");
+      assertEquals(List.of("exec-1"), paused(controller));
+    }
+  }
+
+  @Test
+  void listsPausedCommandsInStringOrder() throws Exception {
+    try (InProcess grpc = new InProcess(new PausedCommands())) {
+      PauseControllerGrpc.PauseControllerBlockingStub controller = PauseControllerGrpc.newBlockingStub(grpc.channel);
+
+      pause(controller, "exec-9");
+      pause(controller, "exec-10");
+      // String order, not numeric order: '1' sorts before '9'.
+      assertEquals(List.of("exec-10", "exec-9"), paused(controller));
     }
   }
 
@@ -81,4 +119,12 @@
     return controller.getPaused(Get_Paused_Parameters.getDefaultInstance())
         .getPausedList().stream().map(SiLAFramework.String::getValue).toList();
   }
+
+  private static void pause(PauseControllerGrpc.PauseControllerBlockingStub controller, String uuid) {
+    controller.pause(Pause_Parameters.newBuilder().setCommandExecutionUUID(string(uuid)).build());
+  }
+
+  private static void resume(PauseControllerGrpc.PauseControllerBlockingStub controller, String uuid) {
+    controller.resume(Resume_Parameters.newBuilder().setCommandExecutionUUID(string(uuid)).build());
+  }
 }
